The code that writes values into JSON and estimates their serialized length repeats itself. Integers, doubles and booleans each have their own branch doing the same work. Every nested value (memory state, network state, error report, DNS hosts) ends with its own copy of the same attach step and size arithmetic. Anyone correcting the estimate or supporting another value kind has to keep all those copies in step by hand. Please state each of these rules once. The JSON written, the sizes returned and the behaviour on a JSON failure must stay exactly as they are.

The method puts a value under a key and returns roughly how many characters that adds to the serialized text. Its Integer, Double and Boolean branches all unbox the value, call json.put and return the key length plus 3, plus the length of the value as text, plus 1 for the comma. Only the way of measuring the text differs, and even that is superficial: Integer.toString and Double.toString are what the boxed objects return from toString(), and the 4 or 5 for a boolean is the length of "true" or "false".

The second repetition is at the end of the nested branches. Memory info, NetInfo, ErrorReport and HostList each fill a JSONObject named jv, put it under the outer key and return subjsonSize - 1 + key.length() + 1 + 3 + 1. That expression is opaque, and the comment explaining it sits in the memory branch only, so someone reading the HostList branch has to find it elsewhere. A correction to the formula would have to be made four times.

For the plain values I want one branch that accepts any of the three types, puts the boxed value and measures value.toString(). The generic value resolves to the Object overload of json.put rather than the primitive ones. A boxed Integer, Double or Boolean is stored as the same kind of value either way, and a non-finite double is rejected with a JSONException by both overloads, so the catch block still covers that case.

I considered pulling Long into the same branch, since its arithmetic is probably identical, but the comment beside the Integer branch says that longs are treated differently by sign. Folding it in would need an extra condition inside the shared branch and would hide that difference, so Long stays separate and the comment now contrasts it with all three types.

For the nested values I prefer a small private method, putNestedObject, that takes the outer object, the key, the filled object and the members' total. It does the put and then the arithmetic. A larger step would be a table of member names and values per type, but the branches read different members and HostList numbers its entries in a loop, so a table would be more machinery than the repetition justifies. Filling the object stays in each branch, where the member names are easy to read.

Failure handling is the one place where an extraction could quietly change a result. The method must declare JSONException and not catch it, because the existing catch block belongs to the caller, which also holds the running total. If the put fails, control reaches that same catch with subjsonSize untouched, just as when the put is inline. The put also has to stay ahead of key.length(), so that the order of evaluation does not shift.

Some values make the equivalence concrete. Key isConnected with true gives 11 + 3 + 4 + 1 = 19 from the boolean branch today, and the shared branch gives 19 because "true" has four characters. Key code with -1 gives 4 + 3 + 2 + 1 = 10 both ways, and the value is still written despite its sign. For a nested object under key net whose members report 33, the present expression gives 33 - 1 + 3 + 1 + 3 + 1 = 40, and putNestedObject returns 40 from the same terms. That formula comes out one short of the true length if the comma after the closing bracket is meant to count, but I keep it, because RequestRecord adds these results into estimateLen and its totals should not move.

Tests should pin the returned size and the stored value for a negative integer, a double such as 0.5, and both booleans, since those are the cases that now share a line. Each of the four nested kinds deserves one check of its size and of the object attached under the key. A NaN double is also worth a case, to show that the failure is still absorbed inside the method and nothing is stored. The comment in the memory branch needs adjusting as well, because the subtraction and the bracket count it describes now live with putNestedObject.

@@ -669,25 +669,12 @@
                     /*"key":v,*/
                     return key.length() + 3 + Long.toString(v).length() + 1/*,*/;
                 }
-            } else if (value instanceof Integer) {
-                // Unlike longs, ints are written whatever their sign.
-                int v = (Integer)value;
-                json.put(key, v);
+            } else if (value instanceof Integer || value instanceof Double || value instanceof Boolean) {
+                // Unlike longs, these are always written, numbers whatever their sign.
+                json.put(key, value);
 
                 /*"key":v,*/
-                return key.length() + 3 + Integer.toString(v).length() + 1/*,*/;
-            } else if (value instanceof Double) {
-                double v = (Double)value;
-                json.put(key, v);
-
-                /*"key":v,*/
-                return key.length() + 3 + Double.toString(v).length() + 1/*,*/;
-            } else if (value instanceof Boolean) {
-                boolean v = (Boolean)value;
-                json.put(key, v);
-
-                /*"key":v,*/
-                return key.length() + 3 + (v ? 4 : 5)/*true or false*/ + 1/*,*/;
+                return key.length() + 3 + value.toString().length() + 1/*,*/;
             } else if (value instanceof String[]) {
                 String[] v = (String[])value;
                 if (v.length > 0) {
@@ -706,17 +693,15 @@
                 ActivityManager.MemoryInfo v = (ActivityManager.MemoryInfo)value;
 
                 JSONObject jv = new JSONObject();
-                // The nested branches add up the sizes their members report, subtract one for the
-                // trailing comma of the last member, then add the outer key and brackets; members
-                // skipped for being empty or negative add nothing.
+                // The nested branches add up the sizes their members report and leave the outer key
+                // and brackets to putNestedObject; members skipped for being empty or negative add
+                // nothing.
                 subjsonSize += putValueToJson(jv, "avail", v.availMem);
                 subjsonSize += putValueToJson(jv, "total", v.totalMem);
                 subjsonSize += putValueToJson(jv, "isLow", v.lowMemory);
                 subjsonSize += putValueToJson(jv, "threshold", v.threshold);
 
-                json.put(key, jv);
-
-                return subjsonSize - 1 + key.length() + 1 + 3 + 1;
+                return putNestedObject(json, key, jv, subjsonSize);
             } else if (value instanceof NetInfo) {
                 NetInfo v = (NetInfo)value;
 
@@ -725,9 +710,7 @@
                 subjsonSize += putValueToJson(jv, "type", v.type);
                 subjsonSize += putValueToJson(jv, "carrier", v.carrier);
 
-                json.put(key, jv);
-
-                return subjsonSize - 1 + key.length() + 1 + 3 + 1;
+                return putNestedObject(json, key, jv, subjsonSize);
             } else if (value instanceof ErrorReport) {
                 ErrorReport v = (ErrorReport)value;
 
@@ -737,9 +720,7 @@
                 subjsonSize += putValueToJson(jv, "exceptionDetail", v.message);
                 subjsonSize += putValueToJson(jv, "stacktrace", v.stackTrace);
 
-                json.put(key, jv);
-
-                return subjsonSize - 1 + key.length() + 1 + 3 + 1;
+                return putNestedObject(json, key, jv, subjsonSize);
             } else if (value instanceof HostList) {
                 HostList v = (HostList)value;
                 // A HostList with null or empty hosts is not written; otherwise the hosts are
@@ -750,9 +731,7 @@
                         subjsonSize += putValueToJson(jv, "dns" + (i + 1), v.hosts[i]);
                     }
 
-                    json.put(key, jv);
-
-                    return subjsonSize - 1 + key.length() + 1 + 3 + 1;
+                    return putNestedObject(json, key, jv, subjsonSize);
                 }
             }
         } catch (JSONException exp) {
@@ -762,6 +741,18 @@
         }
 
         return subjsonSize;
+    }
+
+    /**
+     * Attaches a filled nested object under the key and returns its size estimate: the members'
+     * total less one for the trailing comma of the last member, plus the outer key and brackets.
+     * A JSONException is left to the caller, which holds the running total to fall back on.
+     */
+    private static long putNestedObject(JSONObject json, String key, JSONObject nested, long membersSize)
+        throws JSONException {
+        json.put(key, nested);
+
+        return membersSize - 1 + key.length() + 1 + 3 + 1;
     }
 
     public static boolean isPoolHubbleBuild(ConnectionPool pool) {
